The entry screen tests cover the happy paths but leave several invalid or borderline inputs unpinned. A declined privacy dialog or a refused login click is never checked to start nothing. A stored login flag that is present but false is never tried. Unticking the agreement box after ticking it is never tried, even with WeChat installed. Login results with other unnamed flags, such as a negative one, are not covered, and the existing unnamed-flag check would not notice a stray extra call. Add cases so these inputs keep the entry screen from slipping through.

The tests drive MainActivity through its entry paths and check what it does. Each YSDK call is observed as a log message under the tag YSDK and read back in order by ysdkCalls. Each of the four tests follows one clean path. Decline closes the screen. Accept starts YSDK and produces eight entries. A stored true isLogin sends the user to GameActivity. The login button is refused until the agreement is ticked and WeChat is present. What is missing is the inputs that sit next to those paths, where a small slip in MainActivity would let the user through without consent.

Take the decline test. It checks that the dialog closes, that the activity is finishing and that YSDK was not touched. It never checks that declining starts no activity. A decline handler that finished the screen but also launched GameActivity on the way out would pass every assertion there. Robolectric's activity shadow already exposes the next started intent, and the file already imports shadowOf. So I assert that shadowOf(activity).getNextStartedActivity() is null right after the finishing check. This adds one check and drops none.

The WeChat test has the same gap at its first click. With the box unticked, the only assertion is the agreement toast. I add two checks right after it: nothing was started, and the screen is not finishing. That pins down a real contract, that a refused click is refused completely. It also does not disturb the later TestSupport.nextStartedActivity() call. Reading null from the queue consumes nothing, so the WeChat intent stays the next one after the third click.

The more interesting agreement case is a box that was ticked and then unticked. A handler that latches the first tick, or reads some stored state instead of the live box, would still pass the current test, which only ever moves the box from unticked to ticked. I want a separate test with WeChat installed from the start, so that the agreement is the only thing that can stop the login. It ticks cb_ok, unticks it and clicks but_login. Then the agreement toast must be the latest, nothing must be started and the screen must stay open.

For the toast I do not rely on the latest text alone, because an earlier toast could leave the same text in place. I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. I deliberately do not assert an absolute count. I cannot be sure that accepting the dialog shows no toast of its own, and a relative count avoids that guess.

The returning-user test stores isLogin as true. The opposite input, a flag that exists but is false, is never tried. A check written as "the key exists" rather than "the value is true" would send such a user straight to the game and skip the privacy dialog. The new test calls SPUtils.init and stores false, the same way the existing test stores true. Then the privacy dialog must be showing, the activity must not be finishing, nothing must be started and ysdkCalls must be empty. An empty list there is consistent with the decline test, which already shows that nothing reaches YSDK before acceptance.

In the callback part of the accept test, flag 1 stands for a flag the callback does not name. The test checks that subList(11, 13) equals REPORT then logout. A subList only looks at a window. If an unnamed flag also wrongly triggered a WeChat login, a third entry "login WX" would appear at index 13 and the check would still pass. That contradicts the comment saying there is no new login for this flag. So I assert that the list size is exactly 13 after that call, and the comment stays true.

Then I add a negative flag, -1, as a second unnamed input, since a switch or range check could treat negatives differently from small positives. Under the current assertions nothing covers it. Under the new lines, calling OnLoginNotify with flag -1 must add exactly REPORT and logout at indices 13 and 14, and the list must end at size 15. That is the same no-login behaviour as flag 1, which the existing comment describes as the rule for flags the callback does not name. I reuse the same YSDKApiCallback instance, as the test already does for flag 1.

I considered a separate test method for the negative flag. But the index arithmetic in ysdkCalls is cumulative across the test, with eight entries from acceptance and three from the window close. A separate method would have to repeat the accept and close steps just to reach a known starting point. Continuing the existing sequence keeps the indices readable and in one place.

For example, a flag of 1 today yields entries 11 and 12, and any entry 13 goes unnoticed. After the change the size must be exactly 13. For a ticked-then-unticked box today, nothing is tested at all. After the change the toast count rises by one and getNextStartedActivity returns null. No production behaviour changes, no existing assertion is loosened, and the only new API used comes from Robolectric shadows the file already imports.

@@ -55,6 +55,8 @@
 
         assertFalse(privacy.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining must not open the game either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining must not touch YSDK at all.
         assertTrue(ysdkCalls().isEmpty());
     }
@@ -91,6 +93,15 @@
         callback.OnLoginNotify(other);
         // Entries 11 and 12 follow, with no new login for this flag.
         assertEquals(Arrays.asList(REPORT, "logout"), ysdkCalls().subList(11, 13));
+        // Nothing follows those two entries, so no stray login slipped in after them.
+        assertEquals(13, ysdkCalls().size());
+
+        // A negative flag is not named either and takes the same path, again without a login.
+        UserLoginRet negative = new UserLoginRet();
+        negative.flag = -1;
+        callback.OnLoginNotify(negative);
+        assertEquals(Arrays.asList(REPORT, "logout"), ysdkCalls().subList(13, 15));
+        assertEquals(15, ysdkCalls().size());
 
         // Crash reports get no extra message or data.
         assertEquals("", callback.OnCrashExtMessageNotify());
@@ -112,6 +123,22 @@
     }
 
     @Test
+    public void storedLoginFlagFalseStillShowsThePrivacyDialog() {
+        // A stored flag that is present but false must count as a first run, not a returning user.
+        SPUtils.init(RuntimeEnvironment.getApplication());
+        SPUtils.put("isLogin", false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reaches YSDK before the dialog is accepted.
+        assertTrue(ysdkCalls().isEmpty());
+    }
+
+    @Test
     public void weChatLoginNeedsTheAgreementAndWeChat() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Accepting first keeps the screen open so the login button can be tried.
@@ -120,6 +147,9 @@
         activity.findViewById(R.id.but_login).performClick();
         // Without the agreement box ticked, login only shows a toast.
         assertEquals("请已读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.cb_ok)).setChecked(true);
         activity.findViewById(R.id.but_login).performClick();
@@ -140,6 +170,28 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk", req.state);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginStopsAgainOnceTheAgreementIsUnticked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // WeChat is installed from the start, so only the agreement box can stop the login.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_ok);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.but_login).performClick();
+
+        // Unticking counts as never agreeing: one new agreement toast, no WeChat request.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请已读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
